The settings tests spell out the same password steps again and again. Filling in the new password and its repeat and pressing the button is written out four times, the check that a change was accepted twice, and paying from the withdrawal screen twice. If a field or the success toast changes, every copy has to be found and updated, and the values that distinguish one case from another are hard to spot. Please have each of these steps described in one place, with every test still covering the same inputs, messages and order of actions as today.

The password tests here are mostly made of three short sequences. The first types into et_psw, types into et_psw1 and clicks tv_next. The second waits for the editor to finish and then compares the latest toast with 修改成功！. The third clicks tv_next on the withdrawal screen and sets the text of et_password in the dialog that appears. None of them is complicated, but each is written out wherever it is needed, so the tests read as view ids first and as scenarios second.

The submit sequence occurs four times: once with newpass88 in the login password test, once per row in the form-message loop, and twice in the pay password test, with 13579 and then 135790. The acceptance check follows two of those four. The dialog sequence occurs twice, with 202020 and then 135790. The copies differ only in the strings they carry, which is the sign that they are one step with parameters. If the repeat field got another id, four places would need the same correction, and missing one would leave a test failing for a reason unrelated to what it checks.

I give each sequence its own helper next to openWithCode, which already plays this role for getting into an editor with a valid code. submitPasswords takes the editor, the password and the repeat; awaitChange takes the editor; enterPayPassword takes the withdrawal screen and the password. I keep submitting and accepting apart on purpose. Two of the four submissions expect a rejection message and no finished screen, so a single helper covering both would need a flag or would not fit half of its callers.

I also consider folding the new steps into openWithCode, since both end-to-end tests begin there. That does not work: the form-message loop types its own codes, such as an empty one and 123, and the pay password test submits twice after one opening. Another option is to turn the whole pay password test into a table like the form loop, but its two submissions have different outcomes, one a message and the other a closing screen, and the table would hide that.

The repeat stays a separate argument of submitPasswords although three of the four callers pass the same value twice. The loop needs them to differ. Its last row has code 1234, password abc123, repeat abc124 and expected toast 密码不一致. Today that row types abc123 into et_psw and abc124 into et_psw1, clicks tv_next and compares the toast. With the helper, step[1] and step[2] arrive as password and repeat, go into the same two fields in the same order, and the same click follows before the same comparison. An overload taking one password would save a few characters and make the mismatch case look like an exception, so I leave it out.

The pay password test is the other one worth tracing. Today 13579 goes into both fields, the click follows, and 请输入6位数字密码 is expected at once, without waiting. Then 135790 goes into both fields, the click follows, and the test waits for the editor to finish before it expects 修改成功！. Under the new lines the first call is submitPasswords with 13579 twice, and the immediate assertion remains directly after it. The second call carries 135790 and is followed by awaitChange, which does the waiting and then the toast comparison. The immediate check must not slip into a wait, because the comment beside it says the rejection comes before any request is made.

In the withdrawal part the order inside the helper matters. latestDialog has to be asked after the click, since each press of tv_next is expected to bring up the dialog the password goes into. Fetching it earlier, or once for both attempts, could write 135790 into the dialog that already took 202020. So enterPayPassword clicks first and looks the dialog up afterwards on every call, exactly as both copies do now. The waits for 支付密码错误 and for the withdrawal stay in the test, because they are the two different outcomes it is about.

On types, submitPasswords and awaitChange take a plain Activity. findViewById and isFinishing are both available there, and the two editor classes are already used as activities by openWithCode, so nothing narrower is needed. These two can be static like openWithCode, which already calls type, click, waitFor and latestToast from a static context. enterPayPassword uses latestDialog, which is probably static as well, but that still has to be checked, so I make it an instance method, which compiles either way.

The comment saying that the change is asynchronous and that finishing is the sign of success belongs with the wait it explains, so it moves into awaitChange and now serves the pay password test too. The comments about the five-digit rejection and about 202020 being the password in force before the change describe particular cases, so they stay in the test. The label given to waitFor, the change, is identical in both copies and carries over as it is; a failure would still show through the stack trace which test was waiting.

No new test is needed, since these are the tests. What has to hold is that no assertion disappears: six rows of messages in the loop, the five-digit refusal, two accepted changes, the refused old pay password and the completed withdrawal. Running the whole class afterwards is the right confirmation. It is also worth breaking the expected success toast in awaitChange once by hand, to see that both the login password test and the pay password test fail on it and that the shared check is really reached from each.

@@ -95,17 +95,34 @@
         return edit;
     }
 
-    @Test
-    public void newLoginPasswordIsTheOneLoginTakes() throws Exception {
-        loginAs("13800138000", "123456");
-        EditPswActivity edit = openWithCode(R.id.ll_edit_psw, EditPswActivity.class);
-        assertEquals("13800138000", text(edit, R.id.tv_phone));
-        type(edit, R.id.et_psw, "newpass88");
-        type(edit, R.id.et_psw1, "newpass88");
+    /** Types the new password and its repeat into either password editor and submits them. */
+    static void submitPasswords(Activity edit, String password, String repeat) {
+        type(edit, R.id.et_psw, password);
+        type(edit, R.id.et_psw1, repeat);
         click(edit.findViewById(R.id.tv_next));
+    }
+
+    /** Waits until the submitted password is accepted, and checks the message that says so. */
+    static void awaitChange(Activity edit) {
         // The change is asynchronous; the editor finishing is the sign that it succeeded.
         waitFor("the change", edit::isFinishing);
         assertEquals("修改成功！", latestToast());
+    }
+
+    /** Submits the withdrawal and types the pay password into the dialog that asks for it. */
+    void enterPayPassword(WalletWithDrawActivity withdraw, String password) {
+        click(withdraw.findViewById(R.id.tv_next));
+        // The dialog is looked up after the click, so each attempt types into its own dialog.
+        ((TextView) latestDialog().findViewById(R.id.et_password)).setText(password);
+    }
+
+    @Test
+    public void newLoginPasswordIsTheOneLoginTakes() throws Exception {
+        loginAs("13800138000", "123456");
+        EditPswActivity edit = openWithCode(R.id.ll_edit_psw, EditPswActivity.class);
+        assertEquals("13800138000", text(edit, R.id.tv_phone));
+        submitPasswords(edit, "newpass88", "newpass88");
+        awaitChange(edit);
 
         // The old password must be refused before the new one is accepted, which shows the server
         // really stored the change.
@@ -128,9 +145,7 @@
                 {"1234", "abc123", "abc124", "密码不一致"}};
         for (String[] step : steps) {
             type(edit, R.id.et_code, step[0]);
-            type(edit, R.id.et_psw, step[1]);
-            type(edit, R.id.et_psw1, step[2]);
-            click(edit.findViewById(R.id.tv_next));
+            submitPasswords(edit, step[1], step[2]);
             assertEquals(step[3], latestToast());
         }
         // Every row is invalid, so the editor must still be open.
@@ -141,17 +156,12 @@
     public void payPasswordSetHereIsTheOneTheWithdrawalTakes() throws Exception {
         loginAs("13900139000", "abc123");
         EditPayPswActivity edit = openWithCode(R.id.ll_edit_pay_psw, EditPayPswActivity.class);
-        type(edit, R.id.et_psw, "13579");
-        type(edit, R.id.et_psw1, "13579");
-        click(edit.findViewById(R.id.tv_next));
+        submitPasswords(edit, "13579", "13579");
         // The five-digit password is rejected with the six-digit message before any request is
         // made.
         assertEquals("请输入6位数字密码", latestToast());
-        type(edit, R.id.et_psw, "135790");
-        type(edit, R.id.et_psw1, "135790");
-        click(edit.findViewById(R.id.tv_next));
-        waitFor("the change", edit::isFinishing);
-        assertEquals("修改成功！", latestToast());
+        submitPasswords(edit, "135790", "135790");
+        awaitChange(edit);
 
         WalletActivity wallet = launch(WalletActivity.class);
         waitFor("the balance", () -> !text(wallet, R.id.tv_balance).isEmpty());
@@ -169,13 +179,11 @@
         click(cards.findViewById(R.id.tv_next));
         shadowOf(withdraw).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
 
-        click(withdraw.findViewById(R.id.tv_next));
-        ((TextView) latestDialog().findViewById(R.id.et_password)).setText("202020");
+        enterPayPassword(withdraw, "202020");
         // "202020" is the pay password in force before the change, and the server must now refuse
         // it.
         waitFor("the old one is refused", () -> "支付密码错误".equals(latestToast()));
-        click(withdraw.findViewById(R.id.tv_next));
-        ((TextView) latestDialog().findViewById(R.id.et_password)).setText("135790");
+        enterPayPassword(withdraw, "135790");
         // The pay-password dialog is also a Dialog, so success is checked as a showing AlertDialog
         // that carries the withdrawal message.
         waitFor("the withdrawal", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
